The cursor helper in the board play test cannot tell when a tile has been missed. If the cursor already stands on the target, pressing the key anyway probably pushes it one tile past. If auto-repeat moves it on before the key is released, nothing notices either. The arrow then lands elsewhere and the test fails later on the wrong tile's arrow. Moves should stop exactly on target, or fail saying where the cursor went.

Today `moveCursor` always calls `display.keyPressed(key)` and then waits until the cursor's coordinates match the wanted tile, where a negative coordinate means "don't care". It then releases the key and sleeps 150 ms. Nothing is checked after the release. A held direction key on the board probably auto-repeats, so a repeat step that lands between the moment `waitFor` sees the match and the moment `keyReleased` arrives carries the cursor one tile further. Nothing notices that.

There is a second hole at the start of the helper. If the cursor already stands on the target, the helper still presses the key. The press itself probably steps the cursor at once. The wait may then see the stale position or the overshot one; either way the cursor ends up off target. Take `moveCursor(Emu.RIGHT, 8, -1)` with the cursor already at column 8. Today the cursor likely finishes at column 9 and no assertion fires. With the change, the helper returns before touching the key and the cursor stays at 8.

Either failure is only found much later. `board.cellAt(8, 1)` is fetched by fixed coordinates, not from the cursor, so FIRE lays the arrow on another tile. The first real failure is then "permanent down expected 6 but was -1", which points at the arrow logic instead of the cursor movement.

I pull the coordinate test into a small static `cursorOn(x, y)` that the wait condition and the helper share. That keeps the "negative means unchecked" rule in one place. `moveCursor` returns early when `cursorOn` already holds. After the release and the settle sleep, it asserts `cursorOn` again, with a message that gives both the target and where the cursor actually is. A failure then reads like "cursor ran past 8,-1 to 9,0".

I considered stepping back with the opposite key on overshoot. The test has no established opposite-key mapping, and a retry loop would hide real problems, so a clear assertion is the better fix. I also considered re-polling inside the wait, but the race is in the release itself, so only a check after release catches it.

Each call checks only the coordinates it was given, so the two moves are never checked together. To tie them to the cell the test inspects, the test also asserts, right before the first FIRE, that the cursor's column is 8 and its row is 1. The `cell` lookup and the arrow assertions then refer to the tile the arrow is really laid on. This only adds checks and loosens none. Every existing assertion stays as it is, and the happy path still presses and releases the same keys.

@@ -9,18 +9,29 @@
 /** Plays the first stage from the menu as a player: the arrow is laid, cleared and laid by keys. */
 public class BoardPlayTest {
 
-    /** Holds a direction key until the cursor stands on the wanted tile. */
+    /** Tells whether the cursor stands on the tile; a negative coordinate is not checked. */
+    private static boolean cursorOn(int x, int y) {
+        Mover cursor = PuzzleScreen.boardRenderer.cursor;
+        return (x < 0 || cursor.x == x) && (y < 0 || cursor.y == y);
+    }
+
+    /** Holds a direction key until the cursor stands on the wanted tile, and checks it stayed there. */
     private static void moveCursor(int key, final int x, final int y) {
+        if (cursorOn(x, y)) {
+            // Pressing anyway would step the cursor off the tile it already stands on.
+            return;
+        }
         DisplayAccess display = MIDletBridge.getMIDletAccess(Emu.game()).getDisplayAccess();
         display.keyPressed(key);
         Emu.waitFor("cursor at " + x + "," + y, new Emu.Condition() {
             public boolean holds() {
-                Mover cursor = PuzzleScreen.boardRenderer.cursor;
-                return (x < 0 || cursor.x == x) && (y < 0 || cursor.y == y);
+                return cursorOn(x, y);
             }
         });
         display.keyReleased(key);
         Emu.sleep(150);
+        Mover cursor = PuzzleScreen.boardRenderer.cursor;
+        assertTrue("cursor ran past " + x + "," + y + " to " + cursor.x + "," + cursor.y, cursorOn(x, y));
     }
 
     @Test
@@ -46,6 +57,9 @@
         Images board = PuzzleScreen.boardRenderer.board;
         moveCursor(Emu.RIGHT, 8, -1);
         moveCursor(Emu.DOWN, -1, 1);
+        Mover cursor = PuzzleScreen.boardRenderer.cursor;
+        assertEquals("cursor column", 8, cursor.x);
+        assertEquals("cursor row", 1, cursor.y);
         CharacterState cell = board.cellAt(8, 1);
         Emu.press(Emu.FIRE);
         assertEquals("permanent down", 6, cell.arrow);
